The wrong-location sheet's fragment is harder to read than its small job warrants. It has four lifecycle overrides that do nothing of their own, keeps its views in class-wide mutable state although they are needed only during setup, and holds the location in a variable that is empty until the view is built. The conditions for the Done button are buried in nested blocks. Please bring the class to plain, current Kotlin so that its real behaviour stands out. Cancel, Done, the animation limit and the way callers create the sheet must all work exactly as today.

The fragment does very little. It inflates a layout, wires up a Cancel button and a Done button, caps an animation at half its progress, and on Done asks HomeActivity to switch to the location it was given. The code around that work makes it look as if more were going on, so I want each remaining line to carry some behaviour.

The simplest excess is in the lifecycle overrides. onCreate, onActivityCreated, onResume and onDestroy each contain a single call to super with the same arguments. An override like that has the same effect as no override, because the inherited method runs either way. A reader still has to open each one to find that out. onActivityCreated is also deprecated in the current AndroidX Fragment API, so keeping an empty override of it only invites a warning. All four can go.

Next come the three lateinit view properties. animatedImageView, cancelButton and doneButton are assigned in onCreateView and used only on the lines right after each assignment or a little further down in the same method. As properties they suggest that some other method depends on them, and they keep references to the view tree for as long as the fragment object lives, even after its view is destroyed. Looking each view up where it is configured removes both the suggestion and the lingering references. The typed form of findViewById states the view class at the point of use, so nothing is lost by dropping the declarations.

venueLocation has a related problem. It is a nullable var that starts as null and gets its value in onCreateView, although the value comes entirely from the fragment arguments. There are therefore two sources for one fact, and the variable is wrong until the view exists. The assignment also sits between the comment about inflating the layout and the inflate call itself, so the comment describes the wrong line. I turn the property into a read-only one whose getter reads the argument, which leaves the arguments Bundle as the only source.

I considered by lazy for that property, and also assigning it in onCreate. Assigning it in onCreate would keep the mutable variable and would need one of the overrides I am removing. A lazy delegate would work, but it adds a cached copy for a value that is needed only when Done is tapped. A Bundle lookup on a tap costs nothing noticeable. The one difference is timing, since the argument is now read at the tap and not while the view is being created. newInstance sets the arguments before it returns the fragment, so the value found is the same.

The Done handler is the part most worth straightening. Today it goes through activity?.let, then an is check on it, then venueLocation?.also with a renamed lambda parameter, and only then reaches dismiss and switchVenueLocation. The two reasons for doing nothing are expressed as nesting, and it refers to the activity from inside a second lambda. With a safe cast and the elvis operator, each precondition becomes one line that returns early, and the actual work follows at the top level of the function.

The order inside that function matters. Both preconditions have to be settled before dismiss is called, because the existing comment promises that the sheet stays open in any other host. In the new form the cast to HomeActivity and the location check both come first, then dismiss, then switchVenueLocation. The activity is held in a local value, so the call after dismiss does not depend on the fragment still being attached.

Take a sheet created with a location whose venueId is, say, 7 and whose locationId is 31, hosted by HomeActivity. Under the present lines a tap on Done passes the type check, finds the location non-null, dismisses the sheet and calls switchVenueLocation with 7, 31 and true. Under the new lines the cast succeeds, the getter returns the same location, and the same two calls follow in the same order with the same three arguments.

Now put the same sheet in some other activity. At present the is check fails and the function ends with the sheet still open. With the new lines the safe cast gives null and the function returns before dismiss, so the sheet also stays open. A missing location argument behaves alike in both forms, since the getter yields null and the second early return applies. A detached fragment has a null activity, and the safe cast of null is null, so that case is covered by the first return.

In newInstance I only condense the construction. The Bundle is filled in its own apply block and then assigned to the fragment's arguments. I keep args as a separate local and do not nest it inside the fragment's apply block, because there the parameter venueLocation and the fragment's property of the same name would both be candidates for a reader, even though Kotlin picks the parameter. The signature and the JvmStatic annotation stay, which matters because HomeActivity calls this method from Java as WrongLocationBottomFragment.newInstance(option).

I thought about moving the button wiring to onViewCreated, which is a common arrangement. I leave it in onCreateView because the move would place the wiring after whatever ScrollableBottomFragment may do in its own onViewCreated, and I would have to check that class first. It would bring no gain in clarity for three lookups.

A test should pin down the behaviour around Done and Cancel. With HomeActivity as host, Done should close the sheet and switch to the venue and location that were passed to newInstance. With another host, or without the argument, Done should leave the sheet open. Cancel should record the check time and close the sheet. It would also be useful to recreate the activity before tapping Done, since that shows the location is recovered from the saved arguments. VenuePresenceJobsTest already fetches this sheet by its fragment tag, so it is probably the natural place for these cases.

@@ -19,72 +19,41 @@
  *
  */
 class WrongLocationBottomFragment : ScrollableBottomFragment() {
-  private lateinit var animatedImageView: LottieAnimationView
-  private lateinit var cancelButton: Button
-  private lateinit var doneButton: Button
-  private var venueLocation: VenueLocation? = null
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
+  private val venueLocation: VenueLocation?
+    get() = arguments?.getParcelable(ARG_VENUE_LOCATION)
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
     // Inflate the layout for this fragment
+    val view = inflater.inflate(R.layout.fragment_wrong_location, container, false)
 
-    venueLocation = arguments?.getParcelable(ARG_VENUE_LOCATION)
-
-    val view = inflater.inflate(R.layout.fragment_wrong_location, container, false)
-    animatedImageView = view.findViewById(R.id.animatedImageView)
-    cancelButton = view.findViewById(R.id.cancelButton)
-    cancelButton.setOnClickListener {
+    view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
       // Cancelling stores the time of this check before the sheet closes.
       PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
       dismiss()
     }
 
-    doneButton = view.findViewById(R.id.doneButton)
-    doneButton.setOnClickListener {
+    view.findViewById<Button>(R.id.doneButton).setOnClickListener {
       doneButtonPressed()
     }
 
     // Limit playback to the first half of the animation.
-    animatedImageView.setMaxProgress(0.5f)
+    view.findViewById<LottieAnimationView>(R.id.animatedImageView).setMaxProgress(0.5f)
 
     return view
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-  }
+  private fun doneButtonPressed() {
+    // Only HomeActivity can switch venue; in any other host, Done does nothing and the sheet
+    // stays open.
+    val homeActivity = activity as? HomeActivity ?: return
+    // Done does nothing when there is no location argument.
+    val location = venueLocation ?: return
 
-  override fun onResume() {
-    super.onResume()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-  }
-
-  private fun doneButtonPressed() {
-    activity?.let {
-      // Only HomeActivity can switch venue; in any other host, Done does nothing and the sheet
-      // stays open.
-      if (it is HomeActivity) {
-        // Done does nothing when there is no location argument.
-        venueLocation?.also {venueLocationNotNull ->
-          dismiss()
-          it.switchVenueLocation(
-            venueLocationNotNull.venueId,
-            venueLocationNotNull.locationId,
-            true
-          )
-        }
-
-      }
-    }
+    dismiss()
+    homeActivity.switchVenueLocation(location.venueId, location.locationId, true)
   }
 
   companion object {
@@ -98,13 +67,10 @@
      */
     @JvmStatic
     fun newInstance(venueLocation: VenueLocation): WrongLocationBottomFragment {
-      val args = Bundle()
       // Arguments are stored in a Bundle so the system can restore them when it recreates the
       // fragment.
-      args.putParcelable(ARG_VENUE_LOCATION, venueLocation)
-      return WrongLocationBottomFragment().apply {
-        arguments = args
-      }
+      val args = Bundle().apply { putParcelable(ARG_VENUE_LOCATION, venueLocation) }
+      return WrongLocationBottomFragment().apply { arguments = args }
     }
   }
 }
